Every part of a voice message is declared twice, once on `VoiceMessage` and again on `VoiceMessageBuilder`, and the defaults sit only on the builder's set. Reading the message class alone suggests that the tail starts unset and that money mode and jiao/fen reading start off, which no builder-made message does. Each part should be declared once, with its default beside it, so that adding or changing a part needs fewer matching edits. Callers must notice nothing: same builder methods, same defaults, and a built message must stay unaffected by later builder calls.

The builder currently keeps its own prefix, suffix, number, tail, chineseMoney and jiaoFen, and the private constructor copies those six into fields of the same names on the message. The two sets have the same types and meaning, so the builder's set is a second declaration of the same thing. The only real difference is that the builder's tail, chineseMoney and jiaoFen carry initial values while the message's do not.

That split is what makes the class awkward to read. The documented fields on the message say what chineseMoney and jiaoFen mean but give no hint that both are normally true, and `private String tail;` looks as though it starts out null. To learn the defaults one has to go down to the builder. Adding a part means a field on the message, a field on the builder and a copy line, before even writing a setter.

I want the message's fields to be the only declaration, with their defaults on them, and the builder to hold one private message that its setters fill in. I call it `draft`. The nested class can write the outer class's private fields directly, so this needs no setters on `VoiceMessage`, and the public face of the message remains getters. The builder needs a way to create an empty draft, hence a private constructor without arguments; because the class already declares a constructor, Java does not supply one by itself.

The tempting shortcut is to let `build()` return the draft and drop the copying altogether. I reject that, because the comment on the constructor promises that later changes to the builder do not reach a message already built, and handing out the draft would break exactly that. So the copying constructor stays, but takes a message instead of a builder, and `build()` returns a fresh copy each time. Making the fields final and passing six constructor arguments is another route, but it would leave the builder's duplicate set in place, and two adjacent booleans and four adjacent strings of equal type are easy to swap.

Take a builder on which only `setNumber("12.50")` is called. Today the builder's own fields give the constructor a null prefix and suffix, "12.50", "success", true and true. With the draft, its field initialisers provide "success", true and true, the setter writes "12.50" into it, and the copy carries the same six values. If the same builder then gets `setTail("done")` and builds again, the first message still answers "success" and the second "done", both now and afterwards, since the strings are immutable and each build copies the references.

Explicit values need the same care as defaults. `setTail(null)` gives a message with a null tail today. In the new form the copy's own initialiser first sets "success", but the constructor body then overwrites it with the draft's null, so the result is still null. In the same way `setJiaoFen(false)` survives, because every one of the six fields is assigned unconditionally. None of the setters writes chineseMoney, so it stays true in every built message; I leave that alone, as offering a choice there would be a new feature.

`NumberSpeechUtil.toSpeechList` reads the message through its getters, and the player takes a `VoiceMessage` as an argument, so neither depends on how the builder stores its state. The setter signatures and their chaining return values stay as they are. The constructor being changed is private, so no other class can be calling it. The cost is one additional small object per builder, which does not matter next to speaking an announcement.

A test should pin down the values of an untouched builder's message, the null tail and the false jiaoFen cases, and above all the independence of two messages built from one builder with a setter call in between. That last case is what would catch someone later returning the draft directly. One weakness remains: a new field still needs its line in the copying constructor, and forgetting it would compile and quietly yield the default, so a check that each setter's value arrives in the built message is worth having too.

@@ -21,17 +21,17 @@
     /**
      * 语音后缀
      */
-    private String tail;
+    private String tail = "success";
 
     /**
      * 是否是人民币格式
      */
-    private boolean chineseMoney;
+    private boolean chineseMoney = true;
 
     /**
      * 是否是人民币格式下的角、分
      */
-    private boolean jiaoFen;
+    private boolean jiaoFen = true;
 
     public String getPrefix() {
         return prefix;
@@ -57,37 +57,35 @@
         return suffix;
     }
 
+    private VoiceMessage() {
+    }
+
     /**
-     * Copies every builder field, so later changes to the builder do not reach a message already
+     * Copies every field of the draft, so later changes to the builder do not reach a message already
      * built.
      */
-    private VoiceMessage(VoiceMessageBuilder builder) {
-        this.prefix = builder.prefix;
-        this.suffix = builder.suffix;
-        this.number = builder.number;
-        this.tail = builder.tail;
-        this.chineseMoney = builder.chineseMoney;
-        this.jiaoFen = builder.jiaoFen;
+    private VoiceMessage(VoiceMessage draft) {
+        this.prefix = draft.prefix;
+        this.suffix = draft.suffix;
+        this.number = draft.number;
+        this.tail = draft.tail;
+        this.chineseMoney = draft.chineseMoney;
+        this.jiaoFen = draft.jiaoFen;
     }
 
     public static class VoiceMessageBuilder {
-        private String prefix;
-        private String suffix;
-        private String number;
         /**
-         * The defaults are the tail token "success" with money mode and jiao/fen reading both on,
-         * while prefix, suffix and number start unset.
+         * Starts from the field defaults of VoiceMessage: the tail token "success" with money mode
+         * and jiao/fen reading both on, while prefix, suffix and number are unset.
          */
-        private String tail = "success";
-        private boolean chineseMoney = true;
-        private boolean jiaoFen = true;
+        private final VoiceMessage draft = new VoiceMessage();
 
         public VoiceMessageBuilder setPrefix(String prefix) {
-            this.prefix = prefix;
+            draft.prefix = prefix;
             return this;
         }
         public VoiceMessageBuilder setSuffix(String suffix) {
-            this.suffix = suffix;
+            draft.suffix = suffix;
             return this;
         }
         /**
@@ -95,19 +93,19 @@
          * is read as 12.50.
          */
         public VoiceMessageBuilder setNumber(String number) {
-            this.number = number;
+            draft.number = number;
             return this;
         }
         public VoiceMessageBuilder setTail(String tail) {
-            this.tail = tail;
+            draft.tail = tail;
             return this;
         }
         public VoiceMessageBuilder setJiaoFen(boolean jiaoFen) {
-            this.jiaoFen = jiaoFen;
+            draft.jiaoFen = jiaoFen;
             return this;
         }
         public VoiceMessage build() {
-            return new VoiceMessage(this);
+            return new VoiceMessage(draft);
         }
     }
 }
